Some contacts in the organization member list have no code or no mobile number, but their rows act as if the data were there. Tapping such a child, parent or teacher opens a detail screen with no code, the chat button starts a conversation with nobody, and the call button tries to dial nothing while still recording a frequent contact. In these cases the user should stay on the list and see a short message saying why the action is unavailable. Contacts with complete data, and taps on other contact types, must behave as they do now.

Every tap route in this list takes a value from the contact entity and hands it straight on. The child and parent listener reads the code from the view's tag and puts it in an intent, the teacher row listener does the same with entity.getCode(), the chat button builds a FrequentContactModel around that code, and the call button builds one that also carries entity.getMobile(). None of these four places asks whether the value exists. The entities probably come from the server's answer, so a contact without a registered phone or an assigned code is ordinary incomplete data, not a programming error.

Take a parent with type "1" and a null code. At present the tap starts OrgContactTeahcerDetailActivity with "parent-code" set to null, and the user lands on a screen that probably has nobody to load. With the check in place the same tap shows a toast and the list stays in front. A parent with type "1" and code "P12" still starts the same activity with "parent-code" set to "P12".

The call button is worse, because it has a side effect. For a teacher with code "T7" and an empty mobile, the present code calls Utils.phoneCallWithSaveFrequentContact, which by its name and the comment above it both dials and records the contact as frequent. So a call that cannot happen probably still leaves an entry behind. I return before that call when the mobile is empty, so neither half runs. Chat gets the same treatment with the code, since ChatActivity.gotoChatWithSaveFrequentContact also opens and saves in one step.

I check at the moment of the tap rather than hiding or disabling buttons while a row is bound. Rows are reused, so anything hidden for one contact has to be restored for the next, and a missed reset would take the button away from someone who does have a number. A check in the click handler reads the entity the row currently carries and keeps no state. It also lets me tell the user the reason, where a row that silently ignores the tap looks broken.

In the child and parent listener the order matters. Contacts whose type is neither "4" nor "1" ignore the tap today, and they should stay silent even when their code is missing, because no detail screen exists for them here anyway. So I choose the intent by type first, return for any other type, and only then look at the code before a single startActivity. That puts the check in one spot for both screens instead of repeating it in each branch. Building an intent that is then dropped costs nothing that matters.

The two missing values stay independent. A teacher with a mobile but no code can still be phoned, since dialing needs only the number; the frequent contact saved then has an empty code, exactly as it does now. A teacher with a code but no mobile can still be opened and chatted with. Blocking every action when any one field is absent would take away things that work today.

TextUtils.isEmpty treats null and the zero-length string alike, which are the two shapes a missing field is likely to take, and it needs only one import from the platform. A number made of spaces still passes; I leave that, since trimming would begin to judge what a valid number is. I also leave data.getType() as it is: a contact with no type at all is a separate matter from a missing code or mobile. The messages are literal Chinese text, like the "拨打电话" label already passed to the call. The activity's Dagger registration is by class, and nothing about the class's outward shape changes.

A test should pin down the pairs. Types "4" and "1" with a null or empty code start no activity and show the message, while with a code they start the right screen with the right extra. Another type with no code shows nothing at all. For a teacher, an empty mobile means no call and no saved contact, an empty code blocks both detail and chat, and a teacher with a mobile but no code can still be called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,15 +156,23 @@
                     // screen; any other type ignores the tap. For example, a node with type "1"
                     // and code c starts OrgContactTeahcerDetailActivity with the extra
                     // "parent-code" set to c.
+                    Intent intent;
                     if(data.getType().equals("4")) {
-                        Intent intent = new Intent(OrgDetailActivity.this,OrgContactChildDetailActivity.class);
+                        intent = new Intent(OrgDetailActivity.this,OrgContactChildDetailActivity.class);
                         intent.putExtra("student-code",code);
-                        startActivity(intent);
                     }else if(data.getType().equals("1")){
-                        Intent intent = new Intent(OrgDetailActivity.this,OrgContactTeahcerDetailActivity.class);
+                        intent = new Intent(OrgDetailActivity.this,OrgContactTeahcerDetailActivity.class);
                         intent.putExtra("parent-code",code);
-                        startActivity(intent);
+                    }else{
+                        return;
                     }
+                    // Both detail screens are opened by code, so a contact without one stays on
+                    // the list.
+                    if(TextUtils.isEmpty(code)){
+                        showToast("该联系人缺少编号，无法查看详情");
+                        return;
+                    }
+                    startActivity(intent);
                 }
             });
         }
@@ -194,8 +203,13 @@
         void callViewClick(View view) {
             // Reads the contact from itemView's tag, which bind sets to the whole entity. It then
             // places the call and records the contact as frequent, using the current time and the
-            // current user name.
+            // current user name. Without a mobile number there is nothing to dial, so neither
+            // happens.
             OrgListDetailContactEntity entity = (OrgListDetailContactEntity) itemView.getTag();
+            if(TextUtils.isEmpty(entity.getMobile())){
+                showToast("该老师没有登记手机号码，无法拨打");
+                return;
+            }
             Utils.phoneCallWithSaveFrequentContact(OrgDetailActivity.this,
                     new FrequentContactModel(entity.getCode(),entity.getName(),entity.getImgUrl(),
                             System.currentTimeMillis(),DemoHelper.getInstance().getCurrentUsernName(),
@@ -205,12 +219,16 @@
         /**
          * One listener is shared across binds of this holder. It reads the entity from the tapped
          * view's tag, so bind must have run, and opens the teacher detail screen with the extra
-         * "teacher-code".
+         * "teacher-code". A teacher without a code only gets a message.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OrgListDetailContactEntity entity = (OrgListDetailContactEntity) view.getTag();
+                if(TextUtils.isEmpty(entity.getCode())){
+                    showToast("该联系人缺少编号，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(OrgDetailActivity.this,OrgContactTeahcerDetailActivity.class);
                 intent.putExtra("teacher-code",entity.getCode());
                 startActivity(intent);
@@ -227,6 +245,12 @@
             // The entity comes from chatView's tag, which bind sets to the same object as
             // itemView's tag.
             OrgListDetailContactEntity entity = (OrgListDetailContactEntity) view.getTag();
+            // The code says whom to chat with; without it no chat is opened and no frequent
+            // contact is saved.
+            if(TextUtils.isEmpty(entity.getCode())){
+                showToast("该老师缺少编号，无法聊天");
+                return;
+            }
             ChatActivity.gotoChatWithSaveFrequentContact(OrgDetailActivity.this,
                     new FrequentContactModel(entity.getCode(),entity.getName(),entity.getImgUrl(),
                             System.currentTimeMillis(),DemoHelper.getInstance().getCurrentUsernName(),
